The coach-mark overlay closes on any tap anywhere on the screen. A user who taps the dimmed area by accident, or taps while reading the guide text, loses the hint before seeing it, and the click callback fires as if the hint had been acknowledged. Callers need an opt-in Builder option that makes only a tap inside the highlighted hole close the overlay and run the callback. Taps elsewhere should leave the overlay showing. By default, any tap should still close it as it does today. Keyboard and accessibility clicks must still close it.

Today the constructor calls setOnClickListener with a listener that always calls hide() and then the callback. A click listener receives only the view, not where the finger was, so the overlay cannot tell a tap on the highlighted target from a tap on the dim mask. That is the gap. There is no way to require that the user touch the thing being pointed at.

The builder already carries every other behavioural choice, such as direction, shape, radius and callback, and build() hands the builder itself to the view. A boolean option on the Builder is therefore the natural fit. It defaults to false, which keeps today's behaviour for the MainActivity usage, since that caller only sets direction, shapes and a callback. I will name it setDismissOnTargetOnly, next to the existing setters, and keep their style of returning this.

Because the click listener has no position, I need to capture one. The cleanest place is an onTouchEvent override that records the ACTION_UP coordinates before delegating to super. The superclass is what turns a release into a click, and it posts performClick, so the stored values are in place by the time onClick runs. I record on UP rather than DOWN because the release is where the click is decided. On ACTION_CANCEL I clear the stored position, because a cancelled gesture produces no click.

I considered overriding dispatchTouchEvent instead. That would record touches that a clickable guide view consumes too. Then a tap on a button inside the guide could leave a position that a later non-touch click reuses. onTouchEvent is reached only when no child handled the event. With the default setOnClickListener, the view is clickable and returns true for the down event, so it keeps receiving the rest of the gesture. That matches exactly the clicks that reach our listener.

The coordinates from MotionEvent.getX/getY are relative to the HintView. mTargetRect is built in show() relative to the decor view. show() adds the overlay to the decor with MATCH_PARENT in both directions, so the two coordinate spaces coincide, provided the decor adds no padding in front of its children. That is probably true for a plain decor view. I will state this assumption in the field comment.

Non-touch clicks are the main edge case. A click from a keyboard or from an accessibility service calls performClick without any touch. If I simply tested a stale or default position, those users could never close the hint. So I initialise the stored position to Float.NaN. onClick copies it into locals and resets it to NaN immediately, then applies the target-only check only when the position is a real number. A NaN position means the click did not come from a tracked touch, and it still closes the overlay. Resetting in onClick also means one touch position is used for at most one click.

The hit test must follow the hole that onDraw actually paints, which drawShape draws with pad 0 using mBuilder.shape. For CIRCULAR, drawShape uses the builder radius when it is positive, and otherwise half of the target's longer side, centred on the rect's centre. I will move that radius expression into a small holeRadius() helper so that drawing and hit testing cannot drift apart. drawShape still adds pad to it for the outline, so drawing does not change. For ELLIPSE the hole is the oval inscribed in mTargetRect, so I use the normalised equation with half-width and half-height. I return false if either half-axis is zero, which avoids dividing by zero. For the default RECTANGULAR case I use RectF.contains. That treats the rounded corners as inside, a small generosity I will document rather than hide.

A tap on the outline ring is outside the hole and does not count. The outline sits mPadding beyond the hole and only marks it. I will call this out in the setter's comment, together with the fact that a non-clickable guide view passes its taps down to the overlay and so also does not count.

A concrete case: a 200x80 target at window position (100, 300) with the decor at the origin gives mTargetRect (100, 300, 300, 380). With the default CIRCULAR shape and no radius set, the hole radius is 100, centred at (200, 340). A tap released at (200, 200) has dx 0 and dy -140. The squared distance is 19600, which exceeds 10000. Today that tap hides the overlay and calls onClickedGuideView. With the option on, it is swallowed and the overlay stays. A tap at (250, 360) gives 2500 + 400 = 2900, which is at most 10000, so it closes the overlay and calls the callback either way.

For ELLIPSE on the same target, the half-axes are 100 and 40. A tap at (290, 375) lies inside the rectangle, but it gives 8100/10000 + 1225/1600, about 0.81 + 0.77 = 1.58, which is above 1. That tap therefore counts as outside the painted oval. This is the behaviour I want, since the user sees a dim pixel there.

The order inside onClick matters. The check has to come before hide(), because hide() removes the overlay. The existing comment that the overlay is detached before the callback runs stays true for the clicks that pass. When a tap is rejected I simply return. The overlay stays attached and its guide view stays a child, so nothing needs restoring.

Comments need mending. The file header says a click removes the overlay and then calls the callback, and the Chinese class doc says that tapping the mask closes it and calls back. Both become incomplete, so I will qualify both. I also need the MotionEvent import, placed after Gravity to keep the imports alphabetical.

I rejected a few alternatives. I could forward the tap to the target view itself, but that changes what the target does and risks double actions. I could add a separate callback for rejected taps, but that is more API than the need calls for. I could have the hole test include mPadding, but that would make the outline ring clickable, which contradicts the idea of touching the target.

A test should pin several things down. With the option off, a tap anywhere hides the overlay and calls the callback once. With it on, a tap at (200, 200) on the example circle leaves the overlay attached and does not call the callback, while a tap at (250, 360) does both. A performClick with no preceding touch closes the overlay even with the option on. A cancelled gesture followed by a performClick also closes it. The ellipse point at (290, 375) should be rejected.

@@ -4,7 +4,8 @@
  * measures where the target sits relative to the decor view, adds the optional guide view with
  * margins worked out by guideParams, and attaches itself to the decor view at full size. onDraw
  * paints the dim layer, clears the hole with a CLEAR paint, and strokes the optional outline. A
- * click removes the overlay and its children and then calls the callback.
+ * click removes the overlay and its children and then calls the callback; with target-only
+ * dismissal turned on, a click that comes from a touch counts only when it lands inside the hole.
  */
 package com.jaltelor.xf.util.view;
 
@@ -17,13 +18,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 新手指引遮罩：铺满Activity的decorView，半透明黑色背景上对目标View挖出一个洞（圆形/椭圆/矩形），
- * 洞外再描一圈外框（OutsideShape），自定义指引View按Direction放在目标旁边并加上偏移；点击遮罩关闭并回调
+ * 洞外再描一圈外框（OutsideShape），自定义指引View按Direction放在目标旁边并加上偏移；点击遮罩关闭并回调，
+ * 也可设置为只有点在洞内才关闭并回调
  */
 public class HintView extends FrameLayout {
     public enum Direction {LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM}
@@ -47,6 +50,12 @@
      */
     private final RectF mTargetRect = new RectF();
     private final float mPadding;// 外框与洞的间距
+    /**
+     * Where the last touch that may end in a click was released, in this view's coordinates,
+     * which match the decor's because the overlay fills the decor from its origin. NaN means the
+     * next click does not come from a touch, e.g. from the keyboard or accessibility services.
+     */
+    private float mTouchX = Float.NaN, mTouchY = Float.NaN;
     /**
      * Builder.build sets this right after construction, and every other method reads it, so the
      * view works only when created through Builder.
@@ -70,11 +79,33 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                float x = mTouchX, y = mTouchY;
+                // Consumed here so a later click without a touch does not reuse an old position.
+                mTouchX = mTouchY = Float.NaN;
+                // With target-only dismissal, a tap outside the hole is swallowed and the overlay
+                // stays; clicks without a touch position still close it so keyboard and
+                // accessibility users are not trapped.
+                if (mBuilder.dismissOnTargetOnly && !Float.isNaN(x) && !isInsideHole(x, y)) return;
                 // The overlay is detached before the callback runs.
                 hide();
                 if (mBuilder.onClickCallback != null) mBuilder.onClickCallback.onClickedGuideView();
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Records where the finger lifts before the superclass turns the release into a click,
+        // so onClick can test it against the hole. A cancelled gesture produces no click and its
+        // position is cleared.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchX = mTouchY = Float.NaN;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -204,7 +235,7 @@
             case CIRCULAR:
                 // With no radius set, the target's longer side becomes the diameter, e.g. a 200x80
                 // target gets radius 100. pad is added to the radius to widen the outline circle.
-                float radius = mBuilder.radius > 0 ? mBuilder.radius : Math.max(mTargetRect.width(), mTargetRect.height()) / 2f;
+                float radius = holeRadius();
                 canvas.drawCircle(r.centerX(), r.centerY(), radius + pad, paint);
                 break;
             case ELLIPSE:
@@ -215,6 +246,34 @@
                 // square corners.
                 canvas.drawRoundRect(r, mBuilder.radius, mBuilder.radius, paint);
                 break;
+        }
+    }
+
+    /**
+     * The circle's radius before padding: the builder radius when set, otherwise half the
+     * target's longer side.
+     */
+    private float holeRadius() {
+        return mBuilder.radius > 0 ? mBuilder.radius : Math.max(mTargetRect.width(), mTargetRect.height()) / 2f;
+    }
+
+    /**
+     * Tells whether (x, y) falls inside the hole as drawShape paints it with no padding, so the
+     * outline ring does not count. The rectangular hole is tested against its plain bounds, so
+     * rounded corners count as inside.
+     */
+    private boolean isInsideHole(float x, float y) {
+        float dx = x - mTargetRect.centerX(), dy = y - mTargetRect.centerY();
+        switch (mBuilder.shape) {
+            case CIRCULAR:
+                float radius = holeRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            case ELLIPSE:
+                float rx = mTargetRect.width() / 2f, ry = mTargetRect.height() / 2f;
+                if (rx <= 0 || ry <= 0) return false;
+                return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f;
+            default:
+                return mTargetRect.contains(x, y);
         }
     }
 
@@ -230,6 +289,7 @@
         private MyShape shape = MyShape.CIRCULAR;
         private MyShape outsideShape;
         private OnClickCallback onClickCallback;
+        private boolean dismissOnTargetOnly;
 
         private Builder(Context context) {
             this.context = context;
@@ -277,6 +337,17 @@
 
         public Builder setOnclickListener(OnClickCallback onClickCallback) {
             this.onClickCallback = onClickCallback;
+            return this;
+        }
+
+        /**
+         * When true, only a tap inside the hole closes the overlay and runs the click callback;
+         * taps elsewhere, including on the outline and on a guide view that does not handle them
+         * itself, leave it showing. Clicks that do not come from a touch still close it. Default
+         * false: any click closes it.
+         */
+        public Builder setDismissOnTargetOnly(boolean dismissOnTargetOnly) {
+            this.dismissOnTargetOnly = dismissOnTargetOnly;
             return this;
         }
 
